When the test harness gives up, its failures say too little. If the expected screen never shows, the error names only the title that was wanted, not what was on screen instead. A press of a command that the current screen does not offer, because of a typo or because the game removed it, does nothing at all. The test then fails later, somewhere else, with no hint of why. Failures should say what the harness saw: the last screen title, the labels that were on offer, and that the MIDlet is still running. Tests should pin this behaviour down.

The harness has three ways of waiting or acting. await polls the current Displayable up to 99 times and, if no screen with the wanted title shows, throws an AssertionError carrying only that title. press walks the current screen's commands, fires every one whose label matches and returns the comma-joined labels. ended loops while TechLogos is still the current MIDlet and fails with a bare assertTrue once i reaches 99. Each of these, when it goes wrong, leaves the reader with very little.

Take await("Correctly!", null) while the game form is still up. Today it ends after about ten seconds with an AssertionError whose message is just "Correctly!". The reader cannot tell whether the emulator never started, stayed on "Quess the Logo" or moved to "Wrong!". The loop already reads shown.getTitle() on every try, so it can remember the last title it saw and put it in the message. With that change the same call fails with "Correctly! not shown; last seen: Quess the Logo". If the display never came up, the NullPointerException path keeps seen at its start value and the message ends in "nothing". When a caller passes not and the old form is still current, the message says "the old Quess the Logo". That separates "the next logo never came" from "some other screen showed".

The silent press is worse. press("Exit") on a screen without Exit fires nothing, and the exit test then spins in ended for ten seconds before failing on an assertTrue with no message. The fix tracks whether any command matched and throws an AssertionError naming the label and the labels on offer. The empty label is the one exception. press("") is used on purpose to list labels, and the existing comment says nothing equals "". So the check applies only to non-empty labels, and press("") returns exactly what it returns today. I keep the label string being built the same way, so the listed labels in the message match what press("") would return.

I considered making press return a boolean or a null for "not found" instead of throwing. That would push the check to every caller, and none of them would remember to do it. The harness already reports failure through AssertionError, as await does, so throwing one fits this file. A JUnit assertion inside press would also work, but an explicit AssertionError with a built message keeps the wording under control, and the new test can then compare it exactly.

ended gets the smallest change: its assertTrue gains the message "TechLogos still running", so a failure in exit or noConnection says what did not happen. The loop bound and the condition stay as they are.

Some edge cases need care. In await, shown may be null, or getCurrent may throw before the MIDlet exists. Reading shown.getTitle() to record seen throws the same NullPointerException the old condition would have thrown, and it is caught the same way. A null title becomes the text "null" when joined into the string, which is harmless. The return condition itself is unchanged, so every caller that succeeds today still gets the same Form back. In press, one label could match more than one command. Today all of them fire, and that stays so, because found is only set, never used to stop the loop.

Two new tests pin this down. pressMissing starts the game, presses "Back" and expects an AssertionError whose message is exactly "No command Back among Click Ad,Ok,Exit,". That list is the one starts() already asserts for the opening form. The test then checks that the game form is still current, since nothing was fired. If press ever went back to being silent, the fail call inside the try would throw its own AssertionError, and its message would not match, so the test still fails. awaitMissing waits for "Correctly!" right after start and expects "Correctly! not shown; last seen: Quess the Logo". It costs about ten seconds of polling, which is in line with how the other tests already wait on the emulator.

Nothing else in the file needs to change. answer, win and clickAd call press only with labels the screens offer, and they call await only for screens that do show, so they behave as before.

@@ -33,18 +33,21 @@
 
 	// the screen with this title, once one other than the given one shows
 	static Form await(String title, Object not) throws Exception {
+		// The title of the last screen seen, so a failure can tell what showed instead.
+		String seen = "nothing";
 		// Up to 99 tries, 99 ms apart, so it gives up after about ten seconds.
 		for (int i = 0; i < 99; i++, Thread.sleep(99))
 			try {
 				// Throws NullPointerException until the MIDlet and its display exist, which counts
 				// as not shown yet.
 				Displayable shown = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+				seen = shown == not ? "the old " + shown.getTitle() : shown.getTitle();
 				// not lets a caller wait for a fresh form that has the same title as the old one.
 				if (title.equals(shown.getTitle()) && shown != not)
 					return (Form) shown;
 			} catch (NullPointerException notYet) {
 			}
-		throw new AssertionError(title);
+		throw new AssertionError(title + " not shown; last seen: " + seen);
 	}
 
 	static Form start() throws Exception {
@@ -56,7 +59,7 @@
 	static void ended() throws Exception {
 		// Fails once 99 polls pass and TechLogos is still the current MIDlet.
 		for (int i = 0; MIDletBridge.getCurrentMIDlet() instanceof TechLogos; i++, Thread.sleep(99))
-			assertTrue(i < 99);
+			assertTrue("TechLogos still running", i < 99);
 	}
 
 	// presses the command with this label; gives all labels
@@ -64,14 +67,20 @@
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		Vector all = display.getCurrentUI().getCommandsUI();
 		String labels = "";
+		boolean found = false;
 		for (int i = 0; i < all.size(); i++) {
 			Command command = ((CommandUI) all.elementAt(i)).getCommand();
 			labels += command.getLabel() + ",";
 			// No label equals "", so press("") fires nothing and only lists the labels, e.g.
 			// "Click Ad,Ok,Exit,".
-			if (command.getLabel().equals(label))
+			if (command.getLabel().equals(label)) {
 				display.commandAction(command, display.getCurrent());
+				found = true;
+			}
 		}
+		// Any label but "" must name a command, so a typo or a missing command fails here.
+		if (!found && !label.equals(""))
+			throw new AssertionError("No command " + label + " among " + labels);
 		return labels;
 	}
 
@@ -94,6 +103,30 @@
 	public void starts() throws Exception {
 		assertEquals("", field(start()).getString());
 		assertEquals("Click Ad,Ok,Exit,", press(""));
+	}
+
+	@Test
+	public void pressMissing() throws Exception {
+		start();
+		try {
+			press("Back");
+			fail("Back pressed");
+		} catch (AssertionError missing) {
+			assertEquals("No command Back among Click Ad,Ok,Exit,", missing.getMessage());
+		}
+		// Nothing was fired, so the game form is still the current screen.
+		await("Quess the Logo", null);
+	}
+
+	@Test
+	public void awaitMissing() throws Exception {
+		start();
+		try {
+			await("Correctly!", null);
+			fail("Correctly! shown");
+		} catch (AssertionError missing) {
+			assertEquals("Correctly! not shown; last seen: Quess the Logo", missing.getMessage());
+		}
 	}
 
 	@Test
